The camera options row always builds with the same set of rows: it unconditionally hides the auto cue row and leaves audio, lightning and specification as the layout declares them. Each screen then hides the rows it does not want one at a time, through separate getters. There is also no way to ask whether a given option row is currently showing.

I want a caller to be able to say, when creating the row, which option rows should start shown. I also want it to toggle or query options by name afterwards. Today's default start state must stay exactly as it is.

Today the constructor inflates the layout, looks up the four option rows (specification, auto cue, lightning, audio) plus the horizontal line row, and then calls `autoCueRow.setVisibility(View.GONE)` unconditionally. Every other row keeps whatever visibility the layout gives it. The only per-screen configuration is whatever the caller does after construction.

In practice that means a chain of `getRelativeLayoutOptionsCameraRowX().setVisibility(View.GONE)` calls. One capture fragment hides the lightning row this way. Another hides the audio and specification rows. The row's own job is to present a set of camera options, but it has no notion of which options a screen wants. That knowledge is smeared across callers as raw view operations.

The auto cue row is the awkward case. It is always forced to GONE, so a screen that wants it shown from the start has to undo the constructor's work. Nothing in the class says which rows are options and which are decoration.

I will give the class a small set of option flags: audio, lightning, specification and auto cue, each a distinct bit, plus a combined value for all four. The existing single-argument constructor delegates to a new two-argument one. It passes a default mask that is every option except auto cue. The new constructor takes the caller's mask and hides each option row whose bit is missing.

Rows whose bit is present are deliberately not touched. They keep the layout's visibility, exactly as audio, lightning and specification do today. This is what keeps the old constructor byte-for-byte equivalent in effect. With the default mask, the loop acts only on the auto cue row and sets it GONE, just as the present line does. Audio, lightning and specification see no `setVisibility` call at all, as now.

I considered forcing requested rows to `View.VISIBLE`, but that would add three `setVisibility` calls to the default path that do not exist today. It would also change behaviour if the layout ever declared one of those rows hidden. The field comment notes that a missing id leaves a field null. Touching more rows by default would widen the set of lines that could then throw. Leaving shown rows alone avoids all of that. It does mean that asking for the auto cue row only leaves it as the layout declares it. The old comment's remark that a caller must set the row visible suggests the layout shows it, but that is probably so rather than certain.

After construction, `setOptionsVisible(int, boolean)` accepts any combination of flags. It sets the matching rows to VISIBLE or GONE, using GONE so the row frees its space as the constructor does. `isOptionVisible(int)` answers for a single flag by comparing the row's visibility with `View.VISIBLE`. Both go through one private lookup that maps a single flag to its row field.

An unknown or combined value passed to the lookup throws an `IllegalArgumentException` naming the value. Silently answering for a multi-bit value would hide caller mistakes. The setter walks the single flags itself, so extra unknown bits in its mask are simply ignored rather than thrown on.

The lookup reads the public fields at call time rather than caching rows. The class comment promises that reassigning a field changes what its getter returns, and the option methods keep that promise too. The horizontal line row and the remove background icon stay out of the option set. The line row carries a click listener and is made visible on its own condition by one caller, so it behaves like a separate control rather than a plain option row.

For a concrete case, the default constructor builds a mask of 1 | 2 | 4 = 7. The loop checks audio (bit 1, present), lightning (bit 2, present), specification (bit 4, present) and auto cue (bit 8, absent). So only `autoCueRow` becomes GONE, which is what happens now, and `isOptionVisible(OPTION_AUTO_CUE)` then returns false. A screen that wants lightning and auto cue passes 2 | 8 = 10. Audio and specification become GONE, while lightning and auto cue keep the layout's visibility. Under the present code the same screen would need the constructor plus two getter calls to hide audio and specification, plus one more to re-show auto cue.

Nothing else has to change. Every getter keeps its name and return value, and the one-argument constructor remains, so every existing call site compiles and behaves as before. The class header comment and the field comment both describe the single hard-coded auto cue hide, so both need rewording. The comment above the hiding step must describe the mask rather than one row.

A test should pin down four things. The one-argument constructor leaves only the auto cue row GONE. A custom mask hides exactly the rows missing from it. `setOptionsVisible` with a combined mask flips every named row and no others. `isOptionVisible` rejects a combined or unknown flag with an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Inflates the camera options row layout into this LinearLayout and keeps its rows and icons in
  * public fields, each also returned by a getter. The constructor does all the work: it inflates
- * the layout, looks up each view by id and hides the auto cue row. The getters only return
+ * the layout, looks up each view by id and hides every option row the caller did not ask for (by
+ * default only the auto cue row). Option rows can later be shown, hidden or queried by their
+ * option flag; those methods read the fields at call time. The getters only return
  * whatever those lookups stored, so callers may use either a field or its getter. Because the
  * fields are public and not final, assigning one from outside also changes what its getter
  * returns.
@@ -20,10 +22,25 @@
 import app.main.AppState;
 
 public final class CameraOptionsRow extends LinearLayout {
+    /** Option flag for the audio row. */
+    public static final int OPTION_AUDIO = 1;
+    /** Option flag for the lightning row. */
+    public static final int OPTION_LIGHTNING = 1 << 1;
+    /** Option flag for the specification row. */
+    public static final int OPTION_SPECIFICATION = 1 << 2;
+    /** Option flag for the auto cue row. */
+    public static final int OPTION_AUTO_CUE = 1 << 3;
+    /** Every option row at once. */
+    public static final int OPTION_ALL = OPTION_AUDIO | OPTION_LIGHTNING | OPTION_SPECIFICATION | OPTION_AUTO_CUE;
+
+    // Shown by the one-argument constructor: everything except the auto cue row.
+    private static final int DEFAULT_OPTIONS = OPTION_ALL & ~OPTION_AUTO_CUE;
+    private static final int[] SINGLE_OPTIONS = {OPTION_AUDIO, OPTION_LIGHTNING, OPTION_SPECIFICATION, OPTION_AUTO_CUE};
+
     /**
      * Each view field is set once in the constructor by findViewById; an id missing from the
-     * layout leaves its field null, and for the auto cue row the setVisibility call below would
-     * then throw.
+     * layout leaves its field null, and for any option row the constructor hides, or any option
+     * passed to the option methods, the setVisibility or getVisibility call would then throw.
      */
     public RelativeLayout audioRow;
     public ImageView audioIcon;
@@ -37,6 +54,14 @@
     public ImageView removeBackgroundIcon;
 
     public CameraOptionsRow(final Context context) {
+        this(context, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Builds the row with every option row left out of shownOptions set to GONE. The option rows
+     * it names keep the visibility the layout gives them.
+     */
+    public CameraOptionsRow(final Context context, final int shownOptions) {
         super(context);
 
         // Inflating with this row as root attaches the layout to it and returns the root, so
@@ -51,9 +76,14 @@
         lightningRow = rootView.findViewById(R.id.relativeLayoutOptionsCameraRowLightning);
         audioRow = rootView.findViewById(R.id.relativeLayoutOptionsCameraRowAudio);
         rowHorizontalLine = rootView.findViewById(R.id.relativeLayoutOptionsCameraHorizontalLine);
-        // GONE hides the auto cue row and frees its space. Its icon is still looked up and
-        // returned, so a caller must set the row visible before it shows.
-        autoCueRow.setVisibility(View.GONE);
+        // GONE hides each option row left out of shownOptions and frees its space; by default
+        // that is only the auto cue row. Icons of hidden rows are still looked up and returned,
+        // so a caller must set such a row visible before it shows.
+        for (final int option : SINGLE_OPTIONS) {
+            if ((shownOptions & option) == 0) {
+                getOptionRow(option).setVisibility(View.GONE);
+            }
+        }
 
         audioIcon = rootView.findViewById(R.id.imageViewOptionsCameraRowSound);
         lightningIcon = rootView.findViewById(R.id.imageViewOptionsCameraRowFlashOnOff);
@@ -61,6 +91,38 @@
         autoCueIcon = rootView.findViewById(R.id.imageViewOptionsCameraRowAutoCue);
         // Unlike the other icons, the remove background icon has no row field of its own.
         removeBackgroundIcon = rootView.findViewById(R.id.imageViewOptionsCameraViewerRemoveBackground);
+    }
+
+    /**
+     * Shows or hides every option row named in options. Hiding uses GONE so the row frees its
+     * space; bits that name no option are ignored.
+     */
+    public void setOptionsVisible(final int options, final boolean visible) {
+        for (final int option : SINGLE_OPTIONS) {
+            if ((options & option) != 0) {
+                getOptionRow(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Returns whether the row for a single option flag is currently VISIBLE. */
+    public boolean isOptionVisible(final int option) {
+        return getOptionRow(option).getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout getOptionRow(final int option) {
+        switch (option) {
+            case OPTION_AUDIO:
+                return audioRow;
+            case OPTION_LIGHTNING:
+                return lightningRow;
+            case OPTION_SPECIFICATION:
+                return specificationRow;
+            case OPTION_AUTO_CUE:
+                return autoCueRow;
+            default:
+                throw new IllegalArgumentException("Unknown camera option: " + option);
+        }
     }
 
     public ImageView getImageViewOptionsCameraRowAutoCue() {
